The custom pattern designer presenter repeats the same bookkeeping in several places, so the copies can drift apart. Adding boxes, deleting the selected box and clearing the pattern each pick a selection, switch the delete and move options, redraw and enable autosave. The change check and the save each build the list of current positions, and the change check asks the layer service for the stored pattern twice. Both movement-step methods work out the display unit on their own. Each of these should live in one place, and what the user sees and what gets saved should stay the same.

The presenter keeps `_boxes` as the working copy of a pattern and tells the view about every change to it. Three entry points change the list: `addBoxes`, `deleteSelectedBox` and the private `deleteAllBoxes`. After the list changes, each one does the same four things. It sets a selection, turns the delete and move options off when nothing is left, calls `updateDisplayableBoxes` and calls `enableAutosave`. `addBoxes` and `deleteSelectedBox` each carry their own if/else for this, and `deleteAllBoxes` repeats the sequence with the steps in a slightly different order. Only two things really differ between them: which box gets selected (the last one after adding, the first one after deleting, none after clearing) and whether the options are switched on explicitly.

I want one private routine that takes the box to select, or null. It selects that box. When the box is null it disables both option groups. Then it redraws and enables autosave. The three callers only have to decide which box to pass. `addBoxes` passes `getLastBox()`, or null when the list is empty. `deleteSelectedBox` passes `_boxes.get(0)`, or null. `deleteAllBoxes` clears the list and passes null. `disableCustomPatternButtons` becomes a setter that takes a boolean, so enabling and disabling share one pair of view calls.

I also considered having the shared routine enable the options whenever the selection is not null. That would be the neater state machine, but it would change what `deleteSelectedBox` does. Today a deletion that leaves boxes behind never calls `setDeleteOptionsEnabled(true)` or `setMovementOptionsEnabled(true)`. Calling them there would add view interactions that a mock-based test may count. So `addBoxes` keeps its own enable step and calls the setter with true when the list is not empty. The shared routine only handles the empty case. That keeps the set of view calls for every path exactly as it is today.

The ordering shifts a little. In `addBoxes` the enable call now comes just before the selection call instead of just after it. In `deleteAllBoxes` the disable call now comes before `updateDisplayableBoxes` instead of after it. These are independent view properties, so the screen ends up in the same state. I only need to make sure the test class probably does not check these calls strictly in order; its calls suggest plain per-method verification, but that still has to be checked. The comment in `addBoxes` about the selection rule and about autosave being enabled even when nothing was added stays true. The same goes for the comment in `deleteSelectedBox` about selecting the first box.

The second duplication is in saving. `isPatternChanged` and `savePattern` both loop over `_boxes` and collect `getBoxLayerPosition()` into a fresh `ArrayList`. `isPatternChanged` also calls `_layerService.getBoxPositions(_patternName, _model)` twice: once to seed `unmatchedPositions` and once more just to read its size. I will move the collection into a helper that returns the current positions in list order. `savePattern` passes that straight to `setBoxPositions`. The helper returns an `ArrayList`, as the old local variable was, so the argument type passed to the layer service does not change whatever its declared parameter type is.

`isPatternChanged` then reads the stored positions once and compares the sizes first. If the sizes are equal, it copies the stored list and removes each current position from the copy. The result is the same as the old expression: changed when the counts differ, or when some stored entry is left unmatched. The only difference is that the count test now short-circuits before the matching loop, instead of running after it. Because it copies the stored list, it still never changes whatever `getBoxPositions` returns, and it still relies on `BoxLayerPosition` equality. I keep that class comment as it is, because it describes the comparison rule and that rule does not change.

Here is one example worked through both versions. Take a stored pattern of [A, B] and a designer holding [B, A]. Today the loop removes B and then A from the copy, leaving it empty; the sizes are 2 and 2, so the method returns false and nothing is saved. With the new lines the sizes match, the same removals empty the copy, and it returns false. Now take stored [A, A] and current [A, B]. Today the copy loses one A and the removal of B finds nothing, so [A] is left; the sizes are equal, so the result is true. The new lines reach the same [A] and return true. Finally, take stored [A] and current [A, B]. Today that is true because 2 differs from 1, and the new lines return true at the size check without building the unmatched list.

One visible difference remains at the service boundary. `saveBoxPositions` now queries `getBoxPositions` once instead of twice. That query is a read of the stored pattern and is probably free of side effects, so the answer is the same. A test that counts its invocations exactly would notice, though, and I will look for one. `getBoxLayerPosition()` is also called once per box during the check instead of twice. Since the old code already compared two separate calls' results against stored positions by equality, that cannot change the outcome.

The third repetition is smaller. `setMovementStepInModel` and `setMovementStepInView` both call `getDisplayUnitsAccordingToSystemOfMeasurement(Units.MILLIMETER, Units.INCH)` to pick between millimetres and inches. If one of them were later changed to another unit pair, a step typed in one unit would be shown in another. A small private method returning that `Unit<Length>` puts the choice in one place. The model setter still wraps the raw value in a `Quantity` of that unit, so 0.5 under inches is still stored as 0.5 inch, about 12.7 mm. The view setter still converts the stored step into that unit, so 25.4 mm still shows as 1 inch. Both comments stay accurate. `startMoving` and `onActivated` deliberately use millimetres for the view and hit tests, so they stay outside this helper.

I am leaving some things untouched. `selectTopMostBox` and `rotateBox` do not share this bookkeeping, and the import path reaches it only through `addBoxes`. `getLastBox` is still used by `addBoxes`, and `setSelectedBox` still pairs the field with the view notification. No public method changes name or signature, so the main presenter's `setView` and `onActivated` calls and the test's calls all compile unchanged. No import changes either: `List`, `ArrayList`, `Unit` and `Length` are already imported.

The tests should cover these points. Deleting the only box disables both option groups and clears the selection. Deleting one of two boxes selects the first and does not toggle the options. Clearing the pattern after approval redraws an empty list and enables autosave. Importing an empty pattern into an empty designer disables the options but still enables autosave. Saving an unchanged but reordered pattern writes nothing and does not reset the pallet. Saving after a box is added writes the positions in list order.

@@ -117,15 +117,9 @@
         // cleared and the delete and move options are disabled. Autosave is enabled even if
         // nothing was added.
         if (!_boxes.isEmpty()) {
-            setSelectedBox(getLastBox());
-            _view.setDeleteOptionsEnabled(true);
-            _view.setMovementOptionsEnabled(true);
-        } else {
-            setSelectedBox(null);
-            disableCustomPatternButtons();
-        }
-        _view.updateDisplayableBoxes(_boxes);
-        _view.enableAutosave();
+            setCustomPatternButtonsEnabled(true);
+        }
+        showBoxesAndSelect(_boxes.isEmpty() ? null : getLastBox());
     }
 
     /**
@@ -189,14 +183,7 @@
     public void deleteSelectedBox() {
         _boxes.remove(_selectedBox);
         // After a deletion the first box, not the last, becomes selected.
-        if (!_boxes.isEmpty()) {
-            setSelectedBox(_boxes.get(0));
-        } else {
-            setSelectedBox(null);
-            disableCustomPatternButtons();
-        }
-        _view.updateDisplayableBoxes(_boxes);
-        _view.enableAutosave();
+        showBoxesAndSelect(_boxes.isEmpty() ? null : _boxes.get(0));
     }
 
     /**
@@ -248,8 +235,7 @@
     public void setMovementStepInModel(double movementStep) {
         // The value is read in the display unit, so 0.5 under inches is stored as 0.5 inch, about
         // 12.7 mm.
-        Unit<Length> unit = _model.getDisplayUnitsAccordingToSystemOfMeasurement(Units.MILLIMETER, Units.INCH);
-        _model.setMovementStep(new Quantity<>(movementStep, unit));
+        _model.setMovementStep(new Quantity<>(movementStep, getDisplayLengthUnit()));
     }
 
     private void initializeBoxes() {
@@ -260,10 +246,7 @@
 
     private void deleteAllBoxes() {
         _boxes.clear();
-        setSelectedBox(null);
-        _view.updateDisplayableBoxes(_boxes);
-        disableCustomPatternButtons();
-        _view.enableAutosave();
+        showBoxesAndSelect(null);
     }
 
     private DisplayableBox getLastBox() {
@@ -275,9 +258,22 @@
         _view.setSelectedBoxLocation(box);
     }
 
-    private void disableCustomPatternButtons() {
-        _view.setDeleteOptionsEnabled(false);
-        _view.setMovementOptionsEnabled(false);
+    private void setCustomPatternButtonsEnabled(boolean enabled) {
+        _view.setDeleteOptionsEnabled(enabled);
+        _view.setMovementOptionsEnabled(enabled);
+    }
+
+    /**
+     * Selects the given box, or clears the selection and disables the delete and move options when
+     * it is null, then redraws the boxes and enables autosave.
+     */
+    private void showBoxesAndSelect(DisplayableBox boxToSelect) {
+        setSelectedBox(boxToSelect);
+        if (boxToSelect == null) {
+            setCustomPatternButtonsEnabled(false);
+        }
+        _view.updateDisplayableBoxes(_boxes);
+        _view.enableAutosave();
     }
 
     /**
@@ -285,28 +281,37 @@
      * one means unchanged. Relies on BoxLayerPosition equality.
      */
     private boolean isPatternChanged() {
-        ArrayList<BoxLayerPosition> boxPositions = new ArrayList<>();
-        List<BoxLayerPosition> unmatchedPositions = new ArrayList<>(_layerService.getBoxPositions(_patternName, _model));
-        for (DisplayableBox box : _boxes) {
-            boxPositions.add(box.getBoxLayerPosition());
-            unmatchedPositions.remove(box.getBoxLayerPosition());
-        }
-        return boxPositions.size() != _layerService.getBoxPositions(_patternName, _model).size() ||
-                !unmatchedPositions.isEmpty();
+        List<BoxLayerPosition> storedPositions = _layerService.getBoxPositions(_patternName, _model);
+        ArrayList<BoxLayerPosition> currentPositions = getCurrentBoxPositions();
+        if (currentPositions.size() != storedPositions.size()) {
+            return true;
+        }
+        List<BoxLayerPosition> unmatchedPositions = new ArrayList<>(storedPositions);
+        for (BoxLayerPosition position : currentPositions) {
+            unmatchedPositions.remove(position);
+        }
+        return !unmatchedPositions.isEmpty();
     }
 
     private void savePattern() {
+        _layerService.setBoxPositions(_patternName, getCurrentBoxPositions(), _model);
+    }
+
+    private ArrayList<BoxLayerPosition> getCurrentBoxPositions() {
         ArrayList<BoxLayerPosition> boxPositions = new ArrayList<>();
         for (DisplayableBox box : _boxes) {
             boxPositions.add(box.getBoxLayerPosition());
         }
-        _layerService.setBoxPositions(_patternName, boxPositions, _model);
+        return boxPositions;
     }
 
     private void setMovementStepInView() {
         // Shown in the display unit: a 25.4 mm step appears as 1 inch.
-        Unit<Length> units = _model.getDisplayUnitsAccordingToSystemOfMeasurement(Units.MILLIMETER, Units.INCH);
-        _view.setMovementStep(_model.getMovementStep().convertTo(units));
+        _view.setMovementStep(_model.getMovementStep().convertTo(getDisplayLengthUnit()));
+    }
+
+    private Unit<Length> getDisplayLengthUnit() {
+        return _model.getDisplayUnitsAccordingToSystemOfMeasurement(Units.MILLIMETER, Units.INCH);
     }
 
     private void configureLabels() {
